The floor booking card's three order buttons (meeting, hotel, place) always launch their widget events straight away. A screen that embeds the card cannot step in first. It cannot ask the user to sign in, record which floor the order came from, or send one of the orders somewhere else. It also cannot start the same order from code. Hosts need a way to see each button click first, with the floor record the card is showing, and to decide whether the usual widget event still runs. Screens that do nothing must behave exactly as they do today.

Today initView looks up three buttons, meeting_order, hotel_order and place_order, and gives each an anonymous click lambda. Each lambda builds a WidgetEventFactory.WidgetEventBuilder on the context, sets a hard-coded item code (31, 32 or 30) and calls launch. Nothing outside the view can take part. The lambdas are private to initView, the codes are bare numbers, and the view keeps no record of the floor it is showing once setFloorVO returns. So a host cannot tell which floor a click belongs to.

I know the program creates the card with new ResOrderView(context) and then calls setFloorVO(floor). Those two calls are the whole contract so far, and both have to keep working with no change in behaviour. So the new capability has to be opt-in. With no listener set, a click must launch exactly the same item code as now.

The cause is simple. The click handling is welded into the layout setup, and the three handlers repeat the same builder code with only the number changed. What I want is one dispatch path that every button goes through. A host can hook into that path, and the default launch stays at its end.

I considered letting the host reach the button views and call setOnClickListener on them itself. The code pushes against that. The buttons are found by layout ids inside initView, so exposing them would leak the inflated layout's structure. Replacing their listeners would also throw away the default launch with no way to fall back to it. The host would also still not know which floor the card holds. A listener that the view consults first keeps the layout private and keeps the default reachable.

To describe which button was clicked, I give the view a small public enum, OrderType, with PLACE, MEETING and HOTEL. Each constant carries the item code it launched before: PLACE 30, MEETING 31, HOTEL 32. This takes the magic numbers out of the lambdas and pairs each button with its code in one place. A host compares against a named constant instead of learning that 32 means hotel. The order of the constants does not matter to anything; only the codes do, and they match the current lambdas exactly.

The hook itself is a nested OnOrderClickListener interface with one method, onOrderClick(OrderType type, FloorVO floorVO), returning boolean. Returning true means the host handled the click and nothing more happens. Returning false lets the default widget event launch as before. The boolean keeps the fallback without making the host rebuild a WidgetEventBuilder itself, which it could not do correctly without knowing the codes anyway.

For the host to get the floor, the view must remember it. setFloorVO gains one assignment at its start that stores the record in a new currentFloorVO field. I store it before anything else in the method, so the field reflects the latest call even if a later line in setFloorVO fails. The field is named currentFloorVO rather than floorVO because the private getters and setFloorVO all take a parameter called floorVO. A field of the same name would be shadowed there and would invite mistakes. Before the first setFloorVO call the field is null, and the listener gets null. The interface documentation says so, so hosts check for it.

Dispatch lives in a public performOrderClick(OrderType). It asks the listener if one is set, returns early when the listener answers true, and otherwise builds the widget event with type.getItemCode() and launches it. It is public because a host that intercepts a click, for example to make the user sign in first, needs a way to resume the same order afterwards. Going through the same method means the listener is consulted again. That is what a host that tracks orders expects. A host that wants to skip itself on the second pass can clear the listener or keep its own flag.

The builder now uses the context field instead of initView's context parameter. The constructor assigns this.context before it calls initView, and both come from the same constructor argument. So this is the same object the lambdas captured before.

In initView the three lookup-and-lambda blocks collapse into three calls to a private bindOrderButton(root, id, type). It finds the view by id inside the inflated root and sets a click listener that calls performOrderClick(type). The comment above them currently says the buttons launch item codes 31, 32 and 30. That is no longer the whole truth, so it now says those are the defaults and points at OrderType. The file's header comment also says each button launches a widget event and describes setFloorVO only as a refresh. I update it to mention the listener and that setFloorVO remembers the record.

Two examples. With no listener, a tap on the hotel button calls performOrderClick(HOTEL). orderClickListener is null, so it builds the widget event with item code 32 and launches it, which is what the old lambda did. Suppose instead a host has called setFloorVO with a record titled for some floor, and has set a listener that returns true for MEETING and false otherwise. A meeting tap then calls onOrderClick(MEETING, thatRecord), gets true and launches nothing. A place tap calls onOrderClick(PLACE, thatRecord), gets false and launches item code 30, as today.

Edge cases. setOnOrderClickListener(null) restores the plain behaviour, because the null check comes first. If setFloorVO is called again with another record, later clicks report the new one. If the listener throws, the exception propagates out of the click just as any exception in the old lambdas would have; I add no catch, because swallowing a host's bug there would hide it. Calling performOrderClick before any floor is set is allowed and simply hands the listener null. The existing fallbacks in the private getters, the colour logic and the progress drawing are untouched, because this concerns only the buttons.

No new imports are needed. The enum and interface are nested in the class, FloorVO and WidgetEventFactory are already imported, and the method-reference-free lambda style matches the old handlers. LayoutParams stays resolved the same way, since nothing about the layout parameters or addView changes.

A test should pin down several things. With no listener, each button launches its old code: meeting 31, hotel 32, place 30. A listener returning true stops the launch, and one returning false still lets it happen. The listener receives the record from the most recent setFloorVO, or null before any. performOrderClick follows the same path as a physical tap. Checking OrderType's getItemCode values directly guards against someone renumbering the constants later.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor record's booking summary: a title, the free percentage on a half-circle progress,
  * a status label and color, the entered percentage and the meeting room count. Three buttons each
- * launch a widget event. initView looks up the child views once, and setFloorVO refreshes them
- * from a record and can be called again.
+ * start an order: a host may intercept them through an OnOrderClickListener, and any click the
+ * listener does not handle launches a widget event. initView looks up the child views once, and
+ * setFloorVO refreshes them from a record, remembers it for the listener and can be called again.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -23,6 +24,37 @@
 
 public class ResOrderView extends LinearLayout {
 
+  /**
+   * The three order buttons and the widget item code each one launches by default.
+   */
+  public enum OrderType {
+    PLACE(30),
+    MEETING(31),
+    HOTEL(32);
+
+    private final int itemCode;
+
+    OrderType(int itemCode) {
+      this.itemCode = itemCode;
+    }
+
+    public int getItemCode() {
+      return itemCode;
+    }
+  }
+
+  /**
+   * Receives order button clicks before the default widget event is launched.
+   */
+  public interface OnOrderClickListener {
+    /**
+     * @param type    the button that was clicked
+     * @param floorVO the record last passed to setFloorVO, or null if none has been set yet
+     * @return true if the click was handled and no widget event should be launched
+     */
+    boolean onOrderClick(OrderType type, FloorVO floorVO);
+  }
+
   private TextView titleText;
   private TextView enterPercentText;
   private TextView statusText;
@@ -30,6 +62,8 @@
   private TextView roomText;
   private HalfCircleProgressView progressView;
   private Context context;
+  private OnOrderClickListener orderClickListener;
+  private FloorVO currentFloorVO;
 
   public ResOrderView(Context context) {
     this(context, null);
@@ -39,6 +73,27 @@
     super(context, attrs);
     this.context = context;
     initView(context);
+  }
+
+  /**
+   * Sets the listener that sees order button clicks first; null restores the plain widget
+   * events.
+   */
+  public void setOnOrderClickListener(OnOrderClickListener listener) {
+    this.orderClickListener = listener;
+  }
+
+  /**
+   * Runs the same path as a click on the given order button: the listener is asked first, and
+   * the widget event for the button's item code is launched unless the listener handled it.
+   */
+  public void performOrderClick(OrderType type) {
+    if (orderClickListener != null && orderClickListener.onOrderClick(type, currentFloorVO)) {
+      return;
+    }
+    WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(context);
+    builder.withItemCodeInt(type.getItemCode());
+    builder.launch();
   }
 
   /**
@@ -109,33 +164,25 @@
     freeText = view.findViewById(R.id.meeting_free_tv);
     roomText = view.findViewById(R.id.meeting_room_tv);
 
-    // The meeting, hotel and place buttons launch item codes 31, 32 and 30.
-    View meetingOrder = view.findViewById(R.id.meeting_order);
-    meetingOrder.setOnClickListener(v -> {
-      WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(context);
-      builder.withItemCodeInt(31);
-      builder.launch();
-    });
-
-    View hotelOrder = view.findViewById(R.id.hotel_order);
-    hotelOrder.setOnClickListener(v -> {
-      WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(context);
-      builder.withItemCodeInt(32);
-      builder.launch();
-    });
-
-    View placeOrder = view.findViewById(R.id.place_order);
-    placeOrder.setOnClickListener(v -> {
-      WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(context);
-      builder.withItemCodeInt(30);
-      builder.launch();
-    });
+    // The meeting, hotel and place buttons default to item codes 31, 32 and 30; see OrderType.
+    bindOrderButton(view, R.id.meeting_order, OrderType.MEETING);
+    bindOrderButton(view, R.id.hotel_order, OrderType.HOTEL);
+    bindOrderButton(view, R.id.place_order, OrderType.PLACE);
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     this.addView(view, params);
   }
 
+  /**
+   * Routes clicks on the button with the given id inside root through performOrderClick.
+   */
+  private void bindOrderButton(View root, int id, OrderType type) {
+    View button = root.findViewById(id);
+    button.setOnClickListener(v -> performOrderClick(type));
+  }
+
   public void setFloorVO(FloorVO floorVO) {
+    this.currentFloorVO = floorVO;
     titleText.setText(floorVO.getTitle());
     int percent = getFreePercent(floorVO);
     int meetingStatus = getMeetingRoomStatus(floorVO);
